Reading an application.xml never complains about content that does not fit the model. A repeated component id replaces the earlier component. Components, activities and wires outside any page, or without an id, vanish without a trace, and so do preferences with no name or under an activity or wire. That leniency suits loading, but it hides authoring mistakes from anyone checking a file. The reader should offer an optional strict mode that rejects each of these cases with an XmlInvalidException naming the element. The default reading must stay exactly as it is now.

Right now beginElement has one hard failure: a first element other than application raises an XmlInvalidException. Everything else that does not fit is absorbed. The components map is a LinkedHashMap keyed by id, and put replaces the earlier entry on a repeated id. A component whose nearest NavigationImpl is not a PageImpl is indexed but never listed. An activity or wire branch only matches when id is non-null and the parent is a PageImpl, so any other activity or wire drops through every branch and nothing happens. A preference is applied only when it has a name and open.peek() is non-null, which rules out preferences under an activity, a wire or an unknown element, since those push null.

The comments in the class describe these outcomes as intended, and they are reasonable for loading. What is missing is a way to ask for the opposite, so that a mistyped id or a misplaced preference shows up as an error instead of quietly changing the model.

I want this as an option, not a change of behaviour. TopologyHandlerImpl builds each CompositeApplication with the one-argument constructor, and that must keep producing the same model. So I keep that constructor, delegating with strict set to false, and add a second constructor taking the flag. The flag is a private final field, and nothing outside the class needs to read it.

For the checks themselves I use one private helper, reject(message). It throws an XmlInvalidException when strict is set and does nothing otherwise. This keeps each lenient branch as it is and adds one call at the exact point where content is lost, instead of copying every condition into strict and lenient variants. Because the helper returns normally in lenient mode, the code after each call must still do precisely what it does now.

The component branch gets three calls. If getId() returns null, reject says the component has no id. If the map already holds the id, reject reports a duplicate before put runs. If the parent is not a PageImpl, an else after the existing page check reports a component outside any page. In lenient mode put still runs unconditionally and the page still receives the id, so a null id or a duplicate behaves as before.

The activity and wire branches are the one place I restructure. Their conditions put the id and parent tests into the else-if itself, so a failing case has nowhere to report. I merge them into one branch matching on either name, then test id, then parent, then add to activities or wires by name. The lenient result is unchanged. Before, an activity without id fell past the wire and preference branches, whose names do not match, and did nothing. Now it reaches a reject that does nothing.

Preferences get the same treatment. The branch now matches on the name alone. A missing name is rejected, a null top of stack is rejected with the preference name in the message, and otherwise addPreference runs with the value defaulting to "" as now. I keep that default in both modes. A preference without a value is not lost content; it is stored, and rejecting it would go beyond what the task asks.

There is one case I deliberately leave alone. Unknown element names still get no model object and a pushed null, even in strict mode. The schema may well contain elements this model simply does not read, and rejecting them would make strict mode fail on valid files. I note this in the comment beside the component test. The strict preference check still covers the one visible consequence, a preference nested in such an element, because its stack entry is null.

Take a page p1 holding two component elements, both with id c1. Under the present lines the map ends with one entry, c1, mapped to the second component. The page's components collection receives c1 twice, since add is called for each, and that collection is probably a list. With the new lines in lenient mode the outcome is identical. In strict mode the second beginElement throws "Duplicate <component> id \"c1\"" before anything is replaced. Now take a page holding an activity a1 that holds a preference named x with value 1. Today a1 is recorded on the page and x is silently dropped, because the activity pushed null. With strict off that stays so. With strict on, parsing stops with "<preference> \"x\" inside an element that keeps no preferences".

A strict failure throws before open.push, so the stack is left short by one. That does not matter, since the exception ends the parse and the half-built object is presumably discarded by whoever catches it. The same holds for root, which may already be set. I also update the class header and the two inline comments that say a component outside a page is still indexed and that a preference is dropped. Both are now true only outside strict mode.

Tests should parse the same documents once with each constructor. For each case the lenient run should give the model it gives today: the replaced component, the unlisted component, the skipped activity and wire ids, the dropped preference. The strict run should throw an XmlInvalidException naming the element. A well-formed document should produce identical models in both modes, and a preference without a value should be stored as "" in strict mode too. A test should also show that an unknown element alone does not fail a strict read.

@@ -4,7 +4,9 @@
  * stack of open elements, pushed in beginElement and popped in endElement, tracks the nesting. The
  * first element must be application and becomes root; pages, labels and native applications become
  * nodes of the tree, and components are indexed by id. Activity and wire ids are recorded on their
- * page, and preference values on their enclosing element.
+ * page, and preference values on their enclosing element. By default, content that does not fit
+ * this model is passed over or replaces earlier content; in strict mode it is rejected with an
+ * XmlInvalidException naming the offending element.
  */
 package com.ibm.rcp.topologyhandler.internal;
 
@@ -43,8 +45,27 @@
 	 */
 	private final Stack<ModelElement> open = new Stack<>();
 
+	/**
+	 * Whether content that the default reading passes over is rejected instead: a component
+	 * without id, with a repeated id or outside any page, an activity or wire without id or
+	 * outside any page, and a preference without name or inside an element that keeps no
+	 * preferences.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Reads leniently, passing over content that does not fit the model.
+	 */
 	CompositeApplication(File directory) {
+		this(directory, false);
+	}
+
+	/**
+	 * @param strict whether to reject, rather than pass over, content that does not fit the model
+	 */
+	CompositeApplication(File directory, boolean strict) {
 		this.directory = directory;
+		this.strict = strict;
 	}
 
 	public void beginElement(XmlDocumentElement e) throws XmlInvalidException {
@@ -72,7 +93,8 @@
 			element = new NativeApplicationImpl(name);
 		} else if ("component".equals(name)) {
 			// Any other element name, such as activity, wire, preference or an unknown one, gets
-			// no model object, and null is pushed for it.
+			// no model object, and null is pushed for it. An unknown name is accepted even in
+			// strict mode.
 			element = new ComponentDataImpl();
 		}
 		Map<String, String> attributes = new HashMap<>();
@@ -98,20 +120,40 @@
 			parent.add((NavigationImpl) element);
 		} else if (element instanceof ComponentDataImpl) {
 			String component = ((ComponentDataImpl) element).getId();
+			if (component == null) {
+				reject("<component> without id");
+			} else if (components.containsKey(component)) {
+				reject("Duplicate <component> id \"" + component + "\"");
+			}
 			components.put(component, (ComponentDataImpl) element);
-			// A component outside any page is still indexed, but no page lists it.
+			// Unless strict, a component outside any page is still indexed, but no page lists it.
 			if (parent instanceof PageImpl) {
 				((PageImpl) parent).components.add(component);
+			} else {
+				reject("<component> \"" + component + "\" outside any <page>");
 			}
-		} else if ("activity".equals(name) && id != null && parent instanceof PageImpl) {
-			((PageImpl) parent).activities.add(id);
-		} else if ("wire".equals(name) && id != null && parent instanceof PageImpl) {
-			((PageImpl) parent).wires.add(id);
-		} else if ("preference".equals(name) && preference != null && open.peek() != null) {
-			// Only the directly enclosing element receives the preference. Under an activity or
-			// wire, whose stack entry is null, the preference is dropped, and a missing value is
-			// stored as "".
-			open.peek().addPreference(preference, attributes.getOrDefault("value", ""));
+		} else if ("activity".equals(name) || "wire".equals(name)) {
+			// Unless strict, one without id or outside any page is passed over.
+			if (id == null) {
+				reject("<" + name + "> without id");
+			} else if (!(parent instanceof PageImpl)) {
+				reject("<" + name + "> \"" + id + "\" outside any <page>");
+			} else if ("activity".equals(name)) {
+				((PageImpl) parent).activities.add(id);
+			} else {
+				((PageImpl) parent).wires.add(id);
+			}
+		} else if ("preference".equals(name)) {
+			// Only the directly enclosing element receives the preference. Unless strict, one
+			// without name, or under an activity or wire, whose stack entry is null, is dropped.
+			// A missing value is stored as "" in both modes.
+			if (preference == null) {
+				reject("<preference> without name");
+			} else if (open.peek() == null) {
+				reject("<preference> \"" + preference + "\" inside an element that keeps no preferences");
+			} else {
+				open.peek().addPreference(preference, attributes.getOrDefault("value", ""));
+			}
 		}
 		// Null is pushed too, so each endElement pop matches its own beginElement.
 		open.push(element);
@@ -120,4 +162,14 @@
 	public void endElement(XmlDocumentElement e) {
 		open.pop();
 	}
+
+	/**
+	 * Throws when strict; otherwise returns, and the content is passed over as the calling branch
+	 * decides.
+	 */
+	private void reject(String message) throws XmlInvalidException {
+		if (strict) {
+			throw new XmlInvalidException(message);
+		}
+	}
 }
